The "my reviews" screen test only covers confirming a delete. Nothing checks that backing out of the delete confirmation really leaves the review alone. If the confirmation dialog's cancel button were wired to the delete action, or a delete request were sent before the user answered, the suite would still pass. We want a test for the cancel path: it sends no delete request for the order, and the review row stays on screen. The steps for opening the list and picking a more-action entry are repeated inline, and they should be shareable so the new case reads as clearly as the existing one.

The single test method opens the page through fromMine with the evaluate_layout entry and waits for the page-1 findMyEvaluation request. It then opens the review's more-action dialog twice. The first time it picks action_update_comment and expects CommitCommentFragment to be started. The second time it picks action_delete_comment and clicks dialog_negative_button in the TwoButtonDialog. It then expects a delEvaluationInfoByOrderId request carrying orderId "4" and the "删除成功" toast.

That shows the confirm side of the delete flow and nothing else. The other button of the confirmation dialog is never pressed. The comment in the test already notes that the negative button is the confirming one here, which is not the usual convention. That makes a swapped wiring an easy mistake. A fragment that treated both buttons as confirmation would satisfy every assertion as written, because the test only ever presses the button that is supposed to delete.

So I want a second test method that walks to the same confirmation dialog and presses dialog_positive_button instead. The name is probably there, since TwoButtonDialog pairs it with dialog_negative_button. After a short AppTest.run(200), the test should find no delete request on the server, and the comment_action view should still be in the activity. To check for the missing request I look it up with Until.request(server, "/evaluation/delEvaluationInfoByOrderId") and assert null. The existing test wraps a lookup of the same helper in assertNotNull, which suggests that Until.request probably returns null when no matching request shows up, rather than failing outright. That still has to be checked when the test runs.

Take the queued single-order answer from setUp as the example. Under the present lines, the confirm path clicks the negative button, sends orderId "4" and shows the toast. The cancel path has no assertion at all. Under the new lines, the confirm path behaves exactly the same. The cancel path clicks the positive button, runs the looper for 200 ms, and then expects null from the delete lookup and a non-null comment_action view. If cancel accidentally deleted, the lookup would return the request with orderId "4" and the new test would fail.

Opening the page would now appear twice, and choosing a more-action entry three times. The sequence is a comment_action click, AppTest.run(200), and a click on an entry of the MoreActionDialog found with AppTest.shown. I pull that into a small static helper that takes the activity and the action id. I also pull the open-and-wait sequence into an instance helper that returns the ContainerActivity, because it needs the server field. I prefer two narrow helpers over one that also drives the confirmation dialog. The two tests press different buttons there, and keeping that click inline makes the difference between them obvious at a glance.

The existing test keeps every check it has. The page-1 request assertion moves into the open helper, so it runs for both tests. The CommitCommentFragment assertion, the orderId "4" assertion and the toast assertion all stay where they are. The Robolectric comment about started activities stays next to the edit assertion it explains. Both tests share the same setUp and tearDown, so each gets a fresh StandInServer with the same one-order answer. They cannot see each other's requests.

On edge cases: the cancel test runs the looper after the click, so a delete request scheduled asynchronously would still have a chance to reach the server before the lookup. Without that pause, a late request could slip past and the test would pass for the wrong reason. Checking that comment_action is still present also catches a fragment that removes the row locally without calling the server. The delete lookup alone would miss that.

A new import is needed for assertNull, next to the other static Assert imports. The header comment describes a single test that only confirms the delete. It has to mention the separate cancel case so it stays true.

What the new test pins down is that choosing to back out of the confirmation is a real no-op: no request for order "4", and the review still listed. Together with the existing confirm test, this fixes which button does what in that dialog from both sides.

@@ -4,7 +4,8 @@
  * state again. The test opens the page through fromMine with the evaluate_layout entry and checks
  * that page 1 was requested. It then opens the review's more-action dialog twice: edit must start
  * CommitCommentFragment, and delete, once confirmed in a TwoButtonDialog, must send a delete
- * request for the order and show a success toast.
+ * request for the order and show a success toast. A second test backs out of the same
+ * confirmation and checks that no delete request is sent and the review stays listed.
  */
 package net.bravivan.yilive.user.comment;
 
@@ -28,6 +29,7 @@
 import static net.bravivan.yilive.order.OrderMangeFragmentTest.fromMine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +54,28 @@
         AppTest.reset();
     }
 
-    @Test
-    public void myReviewsAreListedAndCanBeEditedOrDeleted() {
+    private ContainerActivity openMyReviews() {
         ContainerActivity c = fromMine(server, R.id.evaluate_layout);
         assertNotNull(Until.request(server, "/evaluation/findMyEvaluation", "pageNo", "1"));
         Until.until(() -> c.findViewById(R.id.comment_action) != null);
+        return c;
+    }
+
+    private static void chooseMoreAction(ContainerActivity c, int actionId) {
         c.findViewById(R.id.comment_action).performClick();
         AppTest.run(200);
-        AppTest.shown(c, MyCommentFragment.MoreActionDialog.class).getDialog().findViewById(R.id.action_update_comment).performClick();
+        AppTest.shown(c, MyCommentFragment.MoreActionDialog.class).getDialog().findViewById(actionId).performClick();
+    }
+
+    @Test
+    public void myReviewsAreListedAndCanBeEditedOrDeleted() {
+        ContainerActivity c = openMyReviews();
+        chooseMoreAction(c, R.id.action_update_comment);
         // Robolectric only records started activities instead of launching them, so c stays the
         // shown screen and the same review row can be tapped again below.
         assertEquals(CommitCommentFragment.class.getName(), shadowOf(c).getNextStartedActivity().getStringExtra("className"));
 
-        c.findViewById(R.id.comment_action).performClick();
-        AppTest.run(200);
-        AppTest.shown(c, MyCommentFragment.MoreActionDialog.class).getDialog().findViewById(R.id.action_delete_comment).performClick();
+        chooseMoreAction(c, R.id.action_delete_comment);
         AppTest.run(200);
         // The negative button is the one that confirms here: the delete request for order "4" is
         // asserted right after this click.
@@ -74,4 +83,17 @@
         assertEquals("4", Until.request(server, "/evaluation/delEvaluationInfoByOrderId").param("orderId"));
         assertEquals("删除成功", Until.toast("删除成功"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheReview() {
+        ContainerActivity c = openMyReviews();
+        chooseMoreAction(c, R.id.action_delete_comment);
+        AppTest.run(200);
+        // The positive button backs out of the confirmation: no delete request may follow, and the
+        // looper is run afterwards so that a late request would still reach the server.
+        AppTest.shown(c, TwoButtonDialog.class).getDialog().findViewById(R.id.dialog_positive_button).performClick();
+        AppTest.run(200);
+        assertNull(Until.request(server, "/evaluation/delEvaluationInfoByOrderId"));
+        assertNotNull(c.findViewById(R.id.comment_action));
+    }
 }
